Loading a saved counter map that still holds many old-style "count_now_%@" keys does more work than the renaming needs. Every such key is stored in an extra temporary collection, then looked up again just to be dropped from the map. Make setCounters cheaper for these maps, with less allocation and fewer passes, while the resulting counters and the pending entries stay exactly as they are today.

setCounters adopts the supplied map and walks its entries. For each key that starts with "count_now_%@" it puts the renamed entry into pendingCounters and also adds the old key to a HashSet called deletes. After the walk it goes through deletes and removes each key from the map, then goes through pendingCounters and puts each entry back. So every old key costs a set insertion, a visit in a second loop and a fresh removal by key, on top of the work the rename really needs. The set exists only because removing from the map directly inside a for-each over entrySet would throw ConcurrentModificationException.

That restriction applies to removal behind the iterator's back, not to removal through it. If I drive the loop with an explicit Iterator, I can call its remove method as soon as the renamed entry is recorded, and both the set and the deletion loop have no reason to exist. The value is read from the entry before the removal, so nothing is read from an entry that has already left the map. Presizing the set would only trim its growth and would keep the extra pass, so I prefer to drop it altogether.

Putting the renamed entries back has to stay after the walk, because inserting a new key while iterating is still a structural change the iterator would reject. This also preserves what happens on a collision. Take a map with "count_now_%@coins" at 5, "count_now_coins" at 2 and "level" at 7. Today pendingCounters receives "count_now_coins" with 5, deletes receives "count_now_%@coins", and the last loop overwrites the 2, leaving "count_now_coins" at 5 and "level" at 7. With the iterator the old key goes during the walk, and the put-back overwrites the 2 in the same way, giving the same map. That last loop is a plain copy of one map into another, so putAll says it more directly.

A key with the prefix text doubled, such as "count_now_%@%@x", becomes "count_now_%@x", which itself still starts with the prefix. Both now and afterwards it is renamed only once per call, since put-back happens when the walk is over. A map without old-style keys gains little: the set is created lazily, so today it is never allocated there, and pendingCounters stays null in either form. The saving grows with the number of renamed keys.

AchievementManager calls setCounters with its saved counters and then takes the pending ones, so the contents of both maps are what must not move. A test should pin the collision example, a map with several old keys mixed among ordinary ones, the doubled prefix, and a map with no old keys, where takePendingCounters returns null. The HashSet import gives way to Iterator, and the comment explaining the deferred deletion has to describe the iterator removal instead.

@@ -8,7 +8,7 @@
 package com.garsanex.android.common;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CounterStore {
@@ -37,9 +37,10 @@
     public void setCounters(HashMap<String, Object> counters) {
         this.counters = counters;
         this.pendingCounters = null;
-        HashSet<String> deletes = null;
 
-        for (Map.Entry<String, Object> entry : this.counters.entrySet()) {
+        Iterator<Map.Entry<String, Object>> it = this.counters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
             if (entry.getKey().startsWith("count_now_%@")) {
                 // The prefix "count_now_%@" is 12 characters, so "count_now_%@coins" becomes
                 // "count_now_coins".
@@ -48,27 +49,16 @@
                     pendingCounters = new HashMap<String, Object>();
                 pendingCounters.put(newKey, entry.getValue());
 
-                if (deletes == null)
-                    deletes = new HashSet<String>();
-
-                deletes.add(entry.getKey());
+                // Removing through the iterator is safe here; counters.remove would make the
+                // next step throw ConcurrentModificationException.
+                it.remove();
             }
         }
 
-        // Old keys are collected first and removed after the loop, because removing while
-        // iterating entrySet would throw ConcurrentModificationException.
-        if (deletes != null) {
-            for (String key : deletes) {
-                this.counters.remove(key);
-            }
-        }
-
-        // Renamed entries are put back after the deletions; if the new key already existed, the
-        // pending value overwrites it.
+        // Renamed entries are put back only after the loop, because inserting while iterating is
+        // not allowed; if the new key already existed, the pending value overwrites it.
         if (pendingCounters != null) {
-            for (Map.Entry<String, Object> entry : pendingCounters.entrySet()) {
-                this.counters.put(entry.getKey(), entry.getValue());
-            }
+            this.counters.putAll(pendingCounters);
         }
     }
 
